EditSumInsuredSeekbarData cannot be parcelled when its progressValues list holds a null item. Gson puts such an item there whenever the JSON array contains a null, even though the Kotlin item type is non-null. Writing the object then fails with a NullPointerException, so one empty step in a response is enough to break passing the slider data through a Parcel. Writing and reading should work for such a list and give back the same number of items in the same order, with nulls where they were. Lists without nulls must come back as today, and the declared property types must stay unchanged.

The failure sits in the loop that writes progressValues. After the list's own flag and its size, the loop calls item.writeToParcel(parcel, flags) on every item without asking whether the item exists. The type List<ProgressValueData> says that this is safe, but the class is filled by Gson, as the @SerializedName annotations show. Gson works through reflection and knows nothing of Kotlin nullability, so a null in the JSON array becomes a null element in the list. The compiler trusts the declared type, and the call on that element throws a NullPointerException.

Take a list of three items, A, null and C, with currentSelectedPosition set to 2. Today the writer puts 1 for the list and 3 for the size, then writes A, and then throws on the second item. Nothing after that point reaches the parcel. With a flag in front of each item, the sequence becomes 1, 3, 1, A, 0, 1, C. The reader takes the size 3 and rebuilds A, null and C in that order.

The simplest repair would be to skip null items while writing, or to filter them out first. I reject that because the object also carries currentSelectedPosition and defaultSelectedPosition, which are probably indexes into this list. In the example, filtering leaves only A and C, so position 2 no longer points at anything, whereas before parcelling it pointed at C. Parcelling should not change what an object means, so the null has to survive in its place.

The platform has helpers for this, such as writeTypedList, which also marks null items. Its one-argument form does not take the flags that this class passes on to every item, and the form with flags needs a newer API level, which I would have to check against the project's minimum. The class already has a convention of writing 0 or 1 before a nullable value, and extending it to the items needs no new platform call.

The null check needs some care in Kotlin. Inside a loop over List<ProgressValueData>, comparing an item with null is a condition that the compiler regards as always false, and it warns about it. I therefore move the item loop into a private function whose parameter is List<ProgressValueData?>. List is covariant, so progressValues can be passed without a cast, and within the function the null branch is an ordinary, honest check.

Reading has the opposite problem. The rebuilt list may contain nulls, so it has to be an ArrayList<ProgressValueData?>, while the property is still declared with non-null items. Declaring the property as List<ProgressValueData?> would be more truthful, but any code that reads items from it would probably stop compiling. I keep the declared type and cast the list once when it is returned, with the unchecked warning suppressed on that one function. The result is the same kind of list that Gson already produces, and a short comment at the property tells readers that a null item is possible.

The parcel layout changes for every non-empty list, not only for those that contain nulls. A list of A and B is written today as 1, 2, A, B, and afterwards as 1, 2, 1, A, 1, B, which costs one extra int per item. Both sides of the layout live in this class, so they change together. EditSumInsuredResponse writes its seekBarData through writeToParcel and reads it back through CREATOR, so it needs no change of its own. Parcels are not meant for long-term storage, so I see no older data to stay compatible with.

The other cases keep their behaviour. A null list is still written as a single 0 and read back as null, because the list flag stays where it is. An empty list still gives 1 and 0, and the item loop does not run on either side. The header comment describes which values get a flag, so it has to mention the items as well, or the next person to add a field would work from a wrong description.

A test should write an object to a Parcel, reset the data position and read it through CREATOR. The key case is the list of A, null and C with position 2: the size must be 3, the middle item null, and the position still 2. It is worth placing the null first and last too, since a misplaced flag would shift everything read after it. A list without nulls, an empty list and a null list should each come back equal to what was written. Finally, writing an extra int after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Describes a slider: an optional tag, the current and default selected positions, and the list of
  * progress values it steps through. Each nullable number or list is written as a 0/1 presence flag
- * followed by the value. The Parcel constructor reads them back in the same order, so adding or
+ * followed by the value, and so is each item of progressValues, because Gson can leave nulls in
+ * that list. The Parcel constructor reads everything back in the same order, so adding or
  * reordering a field means changing both sides together.
  */
 package com.welmevex.insurance.models.response
@@ -15,22 +16,14 @@
     @SerializedName("tag") val tag: TextFieldData? = null,
     @SerializedName("currentSelectedPosition") val currentSelectedPosition: Int? = null,
     @SerializedName("defaultSelectedPosition") val defaultSelectedPosition: Int? = null,
+    // Gson ignores the non-null item type: a null in the JSON array ends up as a null item here.
     @SerializedName("progressValues") val progressValues: List<ProgressValueData>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(EditSumInsuredSeekbarData::class.java.classLoader),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<ProgressValueData>(size)
-            for (index in 0 until size) {
-                list.add(ProgressValueData.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        if (parcel.readInt() == 0) null else readProgressValues(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,12 +44,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many ProgressValueData
-            // records to read.
-            parcel.writeInt(progressValues.size)
-            for (item in progressValues) {
-                item.writeToParcel(parcel, flags)
-            }
+            writeProgressValues(progressValues, parcel, flags)
         }
     }
 
@@ -65,6 +53,33 @@
     }
 
     companion object {
+        // The size goes before the items so the reader knows how many to read. Null items are
+        // kept, not skipped, so that the selected positions still match the list.
+        private fun writeProgressValues(values: List<ProgressValueData?>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(values.size)
+            for (item in values) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Reads what writeProgressValues wrote. The cast hides possible null items, just as the
+        // list that Gson builds does.
+        @Suppress("UNCHECKED_CAST")
+        private fun readProgressValues(parcel: Parcel): List<ProgressValueData> {
+            val size = parcel.readInt()
+            val list = ArrayList<ProgressValueData?>(size)
+            for (index in 0 until size) {
+                val present = parcel.readInt() != 0
+                list.add(if (present) ProgressValueData.CREATOR.createFromParcel(parcel) else null)
+            }
+            return list as List<ProgressValueData>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditSumInsuredSeekbarData> =
             object : Parcelable.Creator<EditSumInsuredSeekbarData> {
